The tab setup repeats the same four-step block three times, once for each ad list: create the spec, set the titled indicator, point it at the tab's activity, and add it. Only the tag, title, index and activity class change, so adding or reordering a tab means copying a block and keeping its pieces in step by hand. The launch intent's extras are also read twice. The setup should state each tab once, with no change in behaviour.

Right now setupTabs builds each of its three tabs with the same four calls. It calls newTabSpec with a tag, calls setIndicator with TabIndicatorFactory.createTitledTab(activityContext, title, index), calls setContent with an Intent for the tab's activity, and then calls tabHost.addTab. The blocks for "AllAd", "NewAd" and "DearAd" differ only in those four values. The third block is even indented differently from the others, which is typical of code that was copied rather than written once. After the tabs, the notification check calls getIntent().getExtras() once for the argument to hasNewNotification and then again to get the bundle it passes to handleNoticeBundle.

I want a small private helper that takes the tag, the title, the indicator index and the content activity class, and does the four steps for one tab. Each tab then takes one line in setupTabs, called in the same order as today, so the second tab added is still the newest-ads tab. That order matters because selectNewAdTab hard-codes setCurrentTab(1), and its comment about depending on the addTab order stays accurate.

I could also work out the indicator index from how many tabs the host already has. I prefer to keep passing it explicitly. That keeps every value each tab gets exactly as it is now and adds no new TabHost calls. The indicator index is probably used by the factory for styling, and it should not quietly depend on host state. For the helper's class parameter, Class<?> is enough, because the Intent constructor accepts any class.

For the extras, I read getIntent().getExtras() once into a local and use that local both for hasNewNotification and for handleNoticeBundle. The intent is the same in both places, and hasNewNotification only reads the bundle, so handleNoticeBundle gets the same contents it gets today. A null bundle still fails the check before anything else touches it.

Behaviour has to stay exactly the same. If the launch intent has newNotification set to "", the host ends up with three tabs tagged AllAd, NewAd and DearAd, indicator indices 0, 1 and 2, and contents DrRecommandAdActivity, DrNewAdActivity and DrDearAdActivity. The current tab switches to 1, the pending flag is cleared, and the bundle goes to the poll manager. That is true before and after. With no extras at all and the pending flag not set, the tabs are built the same way, nothing else happens, and tab 0 stays selected. Callers that start this activity with a plain Intent, or that list its class as a main tab, are not affected because nothing public changes. A test should check the tab count, the order of the tags and the current tab for both of these intents.

@@ -32,27 +32,14 @@
 		 // group.
 		 tabHost.setup(this.getLocalActivityManager());
 
-		 TabHost.TabSpec allAdTab=tabHost.newTabSpec("AllAd");
-		 allAdTab.setIndicator(TabIndicatorFactory.createTitledTab(activityContext, "精品推荐", 0));
-		 allAdTab.setContent(new Intent(activityContext,DrRecommandAdActivity.class));
-		 tabHost.addTab(allAdTab);
-
-		 TabHost.TabSpec newAdTab=tabHost.newTabSpec("NewAd");
-
-		 newAdTab.setIndicator(TabIndicatorFactory.createTitledTab(activityContext, "最新上线", 1));
-		 newAdTab.setContent(new Intent(activityContext,DrNewAdActivity.class));
-		 tabHost.addTab(newAdTab);
-
-		 TabHost.TabSpec dear=tabHost.newTabSpec("DearAd");
-
-			dear.setIndicator(TabIndicatorFactory.createTitledTab(activityContext, "单价最高", 2));
-			dear.setContent(new Intent(activityContext,DrDearAdActivity.class));
-			tabHost.addTab(dear);
+		 addAdTab("AllAd", "精品推荐", 0, DrRecommandAdActivity.class);
+		 addAdTab("NewAd", "最新上线", 1, DrNewAdActivity.class);
+		 addAdTab("DearAd", "单价最高", 2, DrDearAdActivity.class);
 
 		   //check new notification.
-		   if( hasNewNotification( getIntent().getExtras() ) ){
+		   Bundle extras = getIntent().getExtras();
+		   if( hasNewNotification( extras ) ){
 				 selectNewAdTab();
-				 Bundle   extras = getIntent().getExtras();
 				  app.getService().getPollManager().handleNoticeBundle(extras); 
 		   } 
 	    }
@@ -61,6 +48,12 @@
 		  // Index 1 is the second tab added, the newest-ads tab, so this depends on the addTab
 		  // order in setupTabs.
 		  tabHost.setCurrentTab(1);
+	 }
+	 private void addAdTab(String tag, String title, int index, Class<?> contentActivity) {
+		 TabHost.TabSpec spec = tabHost.newTabSpec(tag);
+		 spec.setIndicator(TabIndicatorFactory.createTitledTab(activityContext, title, index));
+		 spec.setContent(new Intent(activityContext, contentActivity));
+		 tabHost.addTab(spec);
 	 }
     
 	@Override
